PYToolbar has no way to grey out a menu item. Every item set through setMenus looks active and reports its click for as long as it is on the bar, so a screen whose action is not ready yet must either drop the item or ignore the click itself. We want to enable or disable a single menu item by its id at any time, before or after the menu is set, and to ask for its current state. A disabled item stays in place, looks dimmed and reports no click. Items nobody disables behave as they do today.

The menu in this toolbar has only two states for an action: it is in the list or it is not. onBindViewHolder takes the item at the given position, fills in its title and icon, and never touches the enabled state of the row. The click handler in MenuViewHolder looks up the item at adapterPosition and passes its itemId straight to the listener. Nothing between the tap and onMenuItemClick asks whether the action is currently allowed.

That is awkward for the common case of a save or send action that only makes sense once a form is complete. The screen can leave the item out until then, which makes the bar jump when the item appears, or it can keep the item and discard the click in its own listener, which leaves the user tapping something that looks live. Activities in this program hold a PYToolbar as a property, so a call on the toolbar itself is the natural place for this.

The first option I consider is an enabled property on the MenuItem interface. It reads well, but MenuItem is implemented by callers, and its members are read-only vals. An abstract property would break every implementer, and even with a default value the screen would have to keep a mutable item and then find a way to make the row bind again. The state I want belongs to the bar at a given moment, not to the description of the item, so the adapter should hold it.

I therefore keep a private set of disabled ids, disabledItemIds, in MenuAdapter. An id is the right key because clicks are already reported by id, whereas a position changes meaning as soon as the list changes. Storing only the disabled ids makes enabled the default: with an empty set every item passes the check, which is exactly how an existing caller uses the bar.

A set keyed by id also settles the ordering question. A screen may disable an item before it calls setMenus, and binding consults the set whenever the row is bound, so the order does not matter. The consequence is that the state outlives the list: if item 7 is disabled and the menu is replaced by another one that also contains item 7, it is still disabled. I prefer this to clearing the set in setItems, because a refresh of the menu would otherwise silently re-enable an action the screen had blocked. It has to be stated in the comments, since a reader could expect either behaviour.

Changing the state must also refresh the row. setItemEnabled uses the Boolean returned by add or remove to see whether anything changed and returns early if not, so a form that calls it on every keystroke does not cause needless rebinding. When the state did change, it calls notifyItemChanged for each position whose itemId matches. Nothing forces ids to be unique in the list, so I go through all items rather than stopping at the first match. An id that is absent from the list notifies nothing and is simply remembered.

For the appearance, the obvious step is to set alpha on holder.itemView, but that is fragile here. RecyclerView's default item animator cross-fades a changed row by animating the alpha of itemView and leaves it at 1 afterwards, so the notification that should dim the row could also undo the dimming. I set alpha on the title and the icon instead, which that animator leaves alone. The value is 0.38, the opacity usually given to disabled content in Material design, and it works on both the white and the colored bar because it scales whatever color is already applied.

Holders are reused, so binding has to write both outcomes. An enabled item sets alpha back to 1 and isEnabled back to true; otherwise a holder that last showed a disabled item would pass its dimming on to the next one. This does mean that an alpha given to those two views in the item layout would be overridden, so that layout should be checked, although such a value is unlikely there.

Setting isEnabled to false on itemView stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled. It is not sufficient alone. The row is only rebound at the next layout pass after the notification, and a click triggered from code or by an accessibility action does not necessarily respect isEnabled. The click handler therefore checks isItemEnabled as well, after getOrNull has already dropped an invalid position.

Take a menu with items 7 and 8, where the screen wants 7 blocked. Under the present lines a tap on the first row finds the item with itemId 7 and calls onMenuItemClick(7), whatever the screen wants. With the new lines, setMenuItemEnabled(7, false) adds 7 to the set and notifies position 0. The row binds with contentAlpha 0.38 and isEnabled false, and a click that still reaches the handler is dropped by takeIf. A tap on the second row reports 8 as before. After setMenuItemEnabled(7, true) the first row binds with alpha 1 and reports 7 again.

On the toolbar I add setMenuItemEnabled and isMenuItemEnabled as thin wrappers, in the same way that setMenus forwards to the adapter. If menuAdapter is null there is no menu to act on, so the setter does nothing and the query answers true. That matches the answer for any id that was never disabled, including one that is not in the menu.

Tests should pin down that a disabled item reports no click even through performClick on its row, that its neighbour still does, and that re-enabling restores both the click and full opacity. They should also cover disabling before setMenus, keeping the state across a second setMenus call, and rebinding one holder from a disabled item to an enabled one. A last case worth having is that repeating the same state sends no further change notification.

@@ -157,7 +157,18 @@
             val iconRes: Int?
         }
 
+        private companion object {
+            /** Opacity of the title and icon of a disabled item. */
+            const val DISABLED_ITEM_ALPHA = 0.38f
+        }
+
         val items = mutableListOf<MenuItem>()
+
+        /**
+         * Ids of the items that are shown but report no clicks. Kept apart from items, so an id
+         * can be disabled before its item is set and stays disabled when the items are replaced.
+         */
+        private val disabledItemIds = mutableSetOf<Int>()
 
         var listener: OnMenuItemClickListener? = null
 
@@ -173,9 +184,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as MenuViewHolder
             val item = items[position]
+            val enabled = isItemEnabled(item.itemId)
+            // The alpha goes on the title and icon, not on itemView, because the RecyclerView item
+            // animator changes the alpha of itemView itself.
+            val contentAlpha = if (enabled) 1.0f else DISABLED_ITEM_ALPHA
+            holder.itemView.isEnabled = enabled
             // Holders are reused, so each branch also resets what an earlier item may have set: a
             // missing title clears the text and hides the view.
             holder.itemView.findViewById<AppCompatTextView?>(R.id.tvTitle)?.run {
+                alpha = contentAlpha
                 if (item.titleRes != null) {
                     setText(item.titleRes!!)
                     visibility = View.VISIBLE
@@ -190,6 +207,7 @@
                 }
             }
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivMenuIcon)?.run {
+                alpha = contentAlpha
                 if (item.iconRes != null) {
                     setImageResource(item.iconRes!!)
                     visibility = View.VISIBLE
@@ -211,6 +229,31 @@
         override fun getItemCount(): Int = items.size
 
         /**
+         * True for every id that has not been disabled, including ids that are not in the menu.
+         */
+        fun isItemEnabled(@IdRes itemId: Int): Boolean = itemId !in disabledItemIds
+
+        /**
+         * Rebinds the rows with this id, and only when the state really changes. An id that is not
+         * in the menu is remembered and applies once an item with that id is set.
+         */
+        fun setItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+            val changed = if (enabled) {
+                disabledItemIds.remove(itemId)
+            } else {
+                disabledItemIds.add(itemId)
+            }
+            if (!changed) {
+                return
+            }
+            items.forEachIndexed { position, item ->
+                if (item.itemId == itemId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
          * Null and empty both leave the list empty, so setItems(null) clears the menu.
          * notifyDataSetChanged then rebinds every row.
          */
@@ -232,7 +275,11 @@
                     override fun onClick(view: View?) {
                         // adapterPosition is NO_POSITION (-1) while the holder is unbound or
                         // awaiting layout. getOrNull turns that into an ignored click.
-                        items.getOrNull(adapterPosition)?.let { listener?.onMenuItemClick(it.itemId) }
+                        // The enabled check also covers clicks that arrive before the row is
+                        // rebound or that do not come from a touch.
+                        items.getOrNull(adapterPosition)
+                            ?.takeIf { isItemEnabled(it.itemId) }
+                            ?.let { listener?.onMenuItemClick(it.itemId) }
                     }
                 })
             }
@@ -256,6 +303,21 @@
     fun setMenus(list: List<MenuAdapter.MenuItem>?) {
         menuAdapter?.setItems(list)
     }
+
+    /**
+     * A disabled menu item stays in place but is dimmed and reports no clicks. May be called
+     * before or after setMenus; the state belongs to the id and is kept when the menu is replaced.
+     * Does nothing if the layout has no menu.
+     */
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        menuAdapter?.setItemEnabled(itemId, enabled)
+    }
+
+    /**
+     * True unless the id has been disabled through setMenuItemEnabled.
+     */
+    fun isMenuItemEnabled(@IdRes itemId: Int): Boolean =
+        menuAdapter?.isItemEnabled(itemId) ?: true
 
     fun setNavigationIcon(@DrawableRes resId: Int) {
         toolbarView?.findViewById<AppCompatImageView>(R.id.ivNavigationIcon)?.setImageResource(resId)
